Each of the twelve home menu labels carries its own copy of the steps that open the menu page, so any correction to how a page opens has to be repeated twelve times. Each copy also assumes that the stored menu comes back as an ArrayList, and any other kind of list crashes the app on tap. Please rework the screen so that the opening behaviour is defined once and a menu held in any kind of list opens normally. Every label must keep its present heading, menu and destination, and a missing menu must still be passed on as it is today.

The home screen is a dispatcher. A tap that gets past fastClick reaches a switch on the view id, and every case does the same work: it puts a heading under "title", puts a menu list under "data", and starts DianPuMenuActivity with the Bundle. Only two things vary between cases, the string resource and the MenuType. Everything else is the same three statements written out twelve times.

That repetition matters because the shared part contains a weakness. Each case casts the result of SpCache.getMenuList to a raw ArrayList, since putParcelableArrayList accepts nothing broader. The comment in the first case already admits that another List type makes the cast throw ClassCastException on tap. So the screen depends on which list class the cache happens to produce, and it depends on it in twelve separate statements.

I don't know which class getMenuList really hands back. It is probably an ArrayList in ordinary use, because the labels would be unusable otherwise, but that still has to be checked in SpCache. Either way, this screen should need only a list. An empty result made with Collections.emptyList, or a fixed menu made with Arrays.asList, would be a reasonable thing for a cache to return, and neither is a java.util.ArrayList.

Take a tap on tv_sale where the cache answers with Arrays.asList of two entries. Under the present lines the title goes into the Bundle, then the cast fails and startActivity is never reached. Under the new lines the two entries are copied in order into a new ArrayList, that list goes under "data", and DianPuMenuActivity starts with the title_sale heading.

Now take a tap on tv_product_radar where the cache answers with an ordinary ArrayList of three entries. Today the Bundle receives that very list along with title_product_radar. Afterwards it receives the same list object under the same key with the same heading, because the conversion returns an ArrayList untouched. The copy happens only in the situation that currently crashes, so the usual path gains no extra allocation and no difference in contents.

Null needs care. Casting null to ArrayList succeeds, so a missing menu is currently stored as null under "data" and the page still starts. Calling the ArrayList copy constructor with null would throw, which would trade one crash for another. I therefore let null through along with real ArrayLists, before any copying. Whether the menu page copes well with a null list is its own concern, and I don't want to alter what it receives.

The shape I settle on is one private method, openMenu, taking the title resource and the MenuType. It builds the Bundle, fills both keys and starts the page. A second small method, asArrayList, holds the conversion. Keeping them apart leaves openMenu readable as the description of what a tap does, while the null and type rules sit together in one short place with a comment that explains them.

I considered fixing only the cast and leaving the cases as they are. That would mean wrapping the same expression in twelve places, and the next label could easily be added with the old cast copied from memory. The problem is partly that the opening steps have no single home, so a fix that leaves them scattered would only cover today's labels.

Another option is a lookup table from view id to title and MenuType, which would remove the switch altogether. It would need a small holder type and some set-up code, and the existing notes about shared headings would lose their natural place beside the entries they describe. With twelve entries, a switch whose cases are one call each already reads like a table, and it keeps the familiar layout of the screen.

The switch stays in its present order with its present ids. An id that is bound without a matching case still starts nothing, so that comment remains accurate and I leave it alone. The fastClick check also stays ahead of everything, which means a rejected tap still returns before any Bundle is made or any menu is read. Within an accepted tap the title is still resolved first and the list fetched second.

The tv_dianpu case is the odd one out, with braces around its statements and its break outside them. Once its body is a single call there is nothing to scope, so I drop the braces and give it the same form as its neighbours. The comment explaining the braces has to go with them. The remark that it shares title_shop with tv_dianpu_send is still true and stays.

Some other comments would become false. The summary at the top says that onClick builds the Bundle, and the note before the switch says that every case fills the two keys; both have to describe the new division of work. The explanation of the raw cast belongs with the conversion and should say why the copy exists. The remarks about paired headings and separate radar titles describe the resources, which do not move.

Nothing changes for the code around this class. The generated view binding is declared over T extends MainActivity and a screen test starts the activity with a plain Intent, and neither touches what becomes private here. The only new import is java.util.List. The raw types remain because the existing code already relies on them to satisfy putParcelableArrayList; tightening them would mean knowing the element type that the cache declares.

A test should pin the mapping first: for each of the twelve labels, the started Intent targets DianPuMenuActivity and carries the expected heading and the list for the expected MenuType. Swapping two MenuType values is the likeliest slip in a rewrite like this, and the paired headings would hide it if only titles were checked. Beyond that, I would cover a list that is not an ArrayList, which should arrive with equal contents in the same order, and a null menu, which should still open the page with null under "data".

@@ -1,7 +1,8 @@
 /*
  * Serves as a home menu: each of twelve tappable labels opens DianPuMenuActivity with a title and
- * a menu list that SpCache returns for one MenuType. onClick builds a fresh Bundle per tap with
- * the keys "title" and "data" and passes it to startActivity. The other lifecycle hooks are empty
+ * a menu list that SpCache returns for one MenuType. onClick only maps the tapped id to its title
+ * and MenuType; openMenu builds a fresh Bundle per tap with the keys "title" and "data" and
+ * passes it to startActivity. The other lifecycle hooks are empty
  * and no presenter is injected. The labels form four groups (shop, customer, sale, product), each
  * with icon, radar and send entries.
  */
@@ -20,6 +21,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.SpCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -38,84 +40,53 @@
         if (!fastClick()) {
             return;
         }
-        // Every case fills the same two keys, so DianPuMenuActivity can read "title" and "data"
-        // whichever label was tapped.
-        Bundle b = new Bundle();
+        // Each case only names its title and MenuType; openMenu fills the Bundle and starts the
+        // page in the same way for all of them.
         // An id added to the @OnClick list without a matching case here passes the fastClick check
         // but starts nothing.
         switch (view.getId()) {
             case R.id.tv_dianpu_send://店铺赠送
-                b.putString("title", getString(R.string.title_shop));
-                // putParcelableArrayList needs an ArrayList, hence the raw cast; if getMenuList
-                // returns another List type the cast throws ClassCastException when the label is
-                // tapped.
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SHOP_SEND));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_shop, MenuType.SHOP_SEND);
                 break;
             case R.id.tv_dianpu_radar://店铺雷达
-                b.putString("title", getString(R.string.title_shop_radar));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SHOP_RADAR));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_shop_radar, MenuType.SHOP_RADAR);
                 break;
-            // The braces only scope this case's statements; the break after them still ends the
-            // case as in the others.
-            case R.id.tv_dianpu: {//店铺主图
+            case R.id.tv_dianpu://店铺主图
                 // Shares title_shop with tv_dianpu_send, so these two entries differ only by the
                 // MenuType list they pass.
-                b.putString("title", getString(R.string.title_shop));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SHOP_ICON));
-                startActivity(DianPuMenuActivity.class, b);
-            }
-            break;
+                openMenu(R.string.title_shop, MenuType.SHOP_ICON);
+                break;
             case R.id.tv_custom://客户主图
                 // tv_custom and tv_custom_send both use title_custom, and tv_product and
                 // tv_product_send share title_product, so each pair opens pages with the same
                 // heading and different lists.
-                b.putString("title", getString(R.string.title_custom));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.CUSTOM_ICON));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_custom, MenuType.CUSTOM_ICON);
                 break;
             case R.id.tv_custom_send://客户赠送
-                b.putString("title", getString(R.string.title_custom));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.CUSTOM_SEND));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_custom, MenuType.CUSTOM_SEND);
                 break;
             case R.id.tv_custom_radar://客户雷达图
                 // The radar entries each have their own title resource, unlike the shared titles
                 // of the icon and send entries in the shop, customer and product groups.
-                b.putString("title", getString(R.string.title_custom_radar));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.CUSTOM_RADAR));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_custom_radar, MenuType.CUSTOM_RADAR);
                 break;
             case R.id.tv_sale://销售主图
-                b.putString("title", getString(R.string.title_sale));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SALE_ICON));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_sale, MenuType.SALE_ICON);
                 break;
             case R.id.tv_sale_radar://销售雷达图
-                b.putString("title", getString(R.string.title_sale_radar));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SALE_RADAR));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_sale_radar, MenuType.SALE_RADAR);
                 break;
             case R.id.tv_sale_send://销售赠送
-                b.putString("title", getString(R.string.title_sale_send));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.SALE_SEND));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_sale_send, MenuType.SALE_SEND);
                 break;
             case R.id.tv_product_send://产品赠送
-                b.putString("title", getString(R.string.title_product));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.PRODUCT_SEND));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_product, MenuType.PRODUCT_SEND);
                 break;
             case R.id.tv_product_radar://产品雷达图
-                b.putString("title", getString(R.string.title_product_radar));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.PRODUCT_RADAR));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_product_radar, MenuType.PRODUCT_RADAR);
                 break;
             case R.id.tv_product://产品主图
-                b.putString("title", getString(R.string.title_product));
-                b.putParcelableArrayList("data", (ArrayList) SpCache.getMenuList(MenuType.PRODUCT_ICON));
-                startActivity(DianPuMenuActivity.class, b);
+                openMenu(R.string.title_product, MenuType.PRODUCT_ICON);
                 break;
         }
     }
@@ -142,5 +113,22 @@
         return R.layout.activity_home;
     }
 
+    // Opens DianPuMenuActivity, which can read "title" and "data" whichever label was tapped.
+    private void openMenu(int titleRes, MenuType menuType) {
+        Bundle b = new Bundle();
+        b.putString("title", getString(titleRes));
+        b.putParcelableArrayList("data", asArrayList(SpCache.getMenuList(menuType)));
+        startActivity(DianPuMenuActivity.class, b);
+    }
+
+    // putParcelableArrayList needs an ArrayList, so any other List type is copied into one. An
+    // ArrayList is passed on as it is, and so is null for a missing menu.
+    private ArrayList asArrayList(List menus) {
+        if (menus == null || menus instanceof ArrayList) {
+            return (ArrayList) menus;
+        }
+        return new ArrayList(menus);
+    }
+
 
 }
